Saved client settings can be written out, but nothing ever puts them back into the shared settings object. Reading the saved copy returns a separate object that every static accessor ignores, so after a restart the app runs on constructor defaults unless each caller copies fields over by hand. Changes made through the setters are also lost unless someone remembers to save the whole object afterwards. I want a simple way to restore the saved settings into the shared object, a one-call save of the current settings, and an opt-in mode where every setter change is saved straight away.

The class keeps one process-wide Option in the public static instance. Every static getter and setter goes through getInstance, which builds a fresh Option with the constructor's defaults the first time it is called. Saving is a separate path: setOptionInfo takes an Option and writes its JSON under the "Options" key through ServerCache, and getOptionInfo reads that key and parses a new Option. Its own comment says plainly that it does not assign the result to instance, so the accessors keep using whatever shared object already exists.

That leaves a gap in the class's main job. There is a way to save and a way to read back, but no way to make the read-back copy the one the rest of the program sees. Since instance is public, a caller could write Option.instance = Option.getOptionInfo(), but then a failed read, which getOptionInfo reports as null, would clear the shared object. getInstance would quietly rebuild defaults on the next access, which happens to be harmless, but the caller has no way to tell whether anything was restored. A small static method that loads the saved copy, installs it only when it is non-null, and returns whether it did so covers this without exposing that detail.

The other half is writing. Today every setter changes only the in-memory instance, and the comment inside setaPort says so: nothing is saved until setOptionInfo is called with an Option. A caller that wants the current settings saved has to write setOptionInfo(Option.getInstance()). That works, but it is easy to forget after a batch of setters, so I want a no-argument save that does exactly that.

Some callers will want every change saved the moment it is made, for example when settings are edited one at a time from a settings screen. For that I am adding an auto-save switch. It is a static boolean, off by default, so today's behaviour is unchanged unless someone turns it on. When it is on, each static setter calls a small private helper right after its assignment, and the helper writes the current instance through setOptionInfo.

Where the flag lives matters. It must not be a field of the Option instance. Otherwise it would be reset by clearLastOptionInfo and by loading a saved copy, and it could end up in the stored JSON, which would change what is saved under "Options". A static field belongs to the class rather than the object, so the stored format stays as it is. clearLastOptionInfo drops the instance but does not touch the switch, and I will say so in its comment.

The helper needs care about the context. setOptionInfo treats a null context by printing a stack trace and then still passing null to ServerCache.putString, which probably fails inside the storage layer. That is acceptable for an explicit save, where the caller chose to save. It is not acceptable for a plain setter that might run before setContext, for instance a setaLangId during early startup. So the helper saves only when the switch is on and context is non-null, and otherwise does nothing. The explicit save keeps going through setOptionInfo unchanged, so its behaviour with a null context is exactly today's.

The helper passes instance directly rather than calling getInstance. Every setter has just gone through getInstance on the line before, so instance is non-null at that point and a second call would add nothing.

I considered two other shapes. One is to make getInstance load the saved copy the first time it builds an object. That changes what every getter returns on first access for every caller, and it ties the very first accessor call to storage and to context being set. Both are risky for a class this widely used through static calls. The other is to have getOptionInfo assign instance itself. That would change the documented contract of an existing public method whose callers may rely on getting a detached copy. An explicit loader keeps both existing methods exactly as they are.

The loader returns false when getOptionInfo returns null, which happens when the read or the parse throws. If nothing was ever saved, ServerCache returns the "" default, and JSON.parseObject on an empty string probably yields null too. After clearLastOptionInfo has written null over the entry, the read probably falls back to the default or returns null, and the parse again yields null. In all of these cases the shared instance is left untouched and the caller learns that nothing was restored. When the loader does succeed, it replaces the object, and any earlier unsaved setter changes on the old object are gone. That is what "restore the saved settings" means, and the comment will say so.

Loading does not trigger an auto-save. The object just came from storage, so writing it straight back would only risk replacing the stored string with a re-serialized version for no gain.

Two examples show the difference. Suppose setContext has been called and a saved string exists whose parsed Option has aPort 8800. Today, getaPort() at startup returns 0, because the constructor never assigns aPort and getOptionInfo's result is never installed. With the change, calling the loader first returns true, and getaPort() then returns 8800. For the second example, take setaPort(9000) with the switch off: as today, only the in-memory field changes and the "Options" entry is untouched. With the switch on and a context set, the same call also writes the instance's JSON under "Options". With the switch on but no context yet, the field changes and nothing is written, and no stack trace is printed.

Several comments become false or incomplete and need fixing. The header comment should mention the loader, the explicit save and auto-save. The getOptionInfo comment should point to the loader as the way to install a saved copy. The clearLastOptionInfo comment should note that the switch survives. The comment in setaPort should state that saving happens on the change only when auto-save is on and a context is set, and otherwise only through setOptionInfo or the new save.

setContext and setOptionInfo are not setters of a setting, so they get no auto-save call. Calling setOptionInfo from inside itself would also make no sense. All the existing getters, setter names and signatures stay the same, so callers keep compiling and get the same results while the switch is off.

A test should pin down several things. The loader returns false and leaves a pre-set field alone when nothing usable is stored, and returns true and swaps the instance when a parseable string is present. With the switch off, a setter leaves the stored entry untouched. With the switch on and a context, a setter writes the entry. With the switch on and no context, a setter neither writes nor throws. The switch keeps its value across clearLastOptionInfo.

@@ -3,8 +3,10 @@
  * reads and writes go through static accessors that call getInstance first, so the first access
  * builds an instance with the constructor's defaults. The settings can also be saved as a JSON
  * string under the "Options" key through ServerCache and read back with getOptionInfo. Both of
- * those calls pass the static context stored by setContext. clearLastOptionInfo drops the instance
- * and writes null over the saved entry.
+ * those calls pass the static context stored by setContext. loadOptionInfo installs the saved copy
+ * as the shared instance, saveOptionInfo saves the shared instance, and when auto-save is switched
+ * on through setAutoSave every static setter saves the shared instance right after its change.
+ * clearLastOptionInfo drops the instance and writes null over the saved entry.
  */
 package com.Player.web.websocket;
 
@@ -29,8 +31,15 @@
     public static Context context;
 
     /**
+     * Whether the static setters save the shared instance after each change. Kept static so that
+     * it is not part of the saved settings and is not reset when the instance is replaced.
+     */
+    private static boolean autoSave;
+
+    /**
      * After this call, the next accessor builds a fresh Option with constructor defaults, and the
-     * stored "Options" entry holds null instead of the last JSON.
+     * stored "Options" entry holds null instead of the last JSON. The auto-save switch is not a
+     * setting of the instance and keeps its value.
      */
     public static void clearLastOptionInfo() {
         instance = null;
@@ -83,8 +92,8 @@
 
     /**
      * Parses a new Option from the saved string and does not assign it to instance, so the static
-     * accessors keep using the current shared object. Any exception during the read or the parse
-     * makes this return null.
+     * accessors keep using the current shared object. Use loadOptionInfo to install the saved copy.
+     * Any exception during the read or the parse makes this return null.
      */
     public static Option getOptionInfo() {
         try {
@@ -95,6 +104,40 @@
         return null;
     }
 
+    /**
+     * Replaces the shared instance with the saved settings read through getOptionInfo. When
+     * nothing usable is saved, the shared instance is left as it is and false is returned. Unsaved
+     * changes on the previous instance are dropped when the saved copy is installed.
+     */
+    public static boolean loadOptionInfo() {
+        Option saved = getOptionInfo();
+        if (saved == null) {
+            return false;
+        }
+        instance = saved;
+        return true;
+    }
+
+    /**
+     * Saves the shared instance, creating it with defaults first if needed. Behaves like
+     * setOptionInfo(getInstance()), including its handling of a null context.
+     */
+    public static void saveOptionInfo() {
+        setOptionInfo(getInstance());
+    }
+
+    public static boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * When true, every static setter saves the shared instance right after its change, as long as
+     * setContext has been called. Off by default.
+     */
+    public static void setAutoSave(boolean b) {
+        autoSave = b;
+    }
+
     public static String getSESSION_ID() {
         return getInstance().SESSION_ID;
     }
@@ -200,18 +243,22 @@
 
     public static void setAppointAuthServer(String str) {
         getInstance().AppointAuthServer = str;
+        saveIfAutoSave();
     }
 
     public static void setAppointServer(boolean b) {
         getInstance().isAppointServer = b;
+        saveIfAutoSave();
     }
 
     public static void setCONNECT_OUTTIME(int c_out) {
         getInstance().CONNECT_OUTTIME = c_out;
+        saveIfAutoSave();
     }
 
     public static void setClient_token(String client_token) {
         getInstance().client_token = client_token;
+        saveIfAutoSave();
     }
 
     /**
@@ -224,42 +271,52 @@
 
     public static void setDecodeCpuNums(int num) {
         getInstance().decodeCpuNums = num;
+        saveIfAutoSave();
     }
 
     public static void setEmail_active(int val) {
         getInstance().email_active = val;
+        saveIfAutoSave();
     }
 
     public static void setIpAddress(String aip) {
         getInstance().ipAddress = aip;
+        saveIfAutoSave();
     }
 
     public static void setIsLoginHandlerBackServer(boolean b) {
         getInstance().isLoginHandlerBackServer = b;
+        saveIfAutoSave();
     }
 
     public static void setKeDaDev(boolean b) {
         getInstance().isKeDaDev = b;
+        saveIfAutoSave();
     }
 
     public static void setLimitUmidLength(boolean b) {
         getInstance().limitUmidLength = b;
+        saveIfAutoSave();
     }
 
     public static void setLocalLogin(boolean b) {
         getInstance().localLogin = b;
+        saveIfAutoSave();
     }
 
     public static void setLoseYuvMax(int max) {
         getInstance().LoseYuvMax = max;
+        saveIfAutoSave();
     }
 
     public static void setLostFrameMax(int max) {
         getInstance().LostFrameMax = max;
+        saveIfAutoSave();
     }
 
     public static void setNeedEncryp(boolean b) {
         getInstance().needEncryp = b;
+        saveIfAutoSave();
     }
 
     /**
@@ -284,64 +341,80 @@
 
     public static void setSESSION_ID(String session) {
         getInstance().SESSION_ID = session;
+        saveIfAutoSave();
     }
 
     public static void setSuportLocalAlarmPush(boolean b) {
         getInstance().isSuportLocalAlarmPush = b;
+        saveIfAutoSave();
     }
 
     public static void setUMID_MAX_LENGTH(int length) {
         getInstance().UMID_MAX_LENGTH = length;
+        saveIfAutoSave();
     }
 
     public static void setUseHttps(boolean b) {
         getInstance().useHttps = b;
+        saveIfAutoSave();
     }
 
     public static void setUstServerAddress(String server) {
         getInstance().ustServerAddress = server;
+        saveIfAutoSave();
     }
 
     public static void setUstServerPort(int ustserverport) {
         getInstance().ustServerPort = ustserverport;
+        saveIfAutoSave();
     }
 
     public static void setWebRTCEnable(boolean b) {
         getInstance().WebRTC_enbaleUse = b;
+        saveIfAutoSave();
     }
 
     public static void setWebSocket(boolean b) {
         getInstance().isWebSocket = b;
+        saveIfAutoSave();
     }
 
     public static void setaClientId(String client_id) {
         getInstance().aClientId = client_id;
+        saveIfAutoSave();
     }
 
     public static void setaClientTime(String time) {
         getInstance().aClientTime = time;
+        saveIfAutoSave();
     }
 
     public static void setaClientVer(String ver) {
         getInstance().aClientVer = ver;
+        saveIfAutoSave();
     }
 
     public static void setaCustomFlag(String flag) {
         getInstance().aCustomFlag = flag;
+        saveIfAutoSave();
     }
 
     public static void setaHost(String host) {
         getInstance().aHost = host;
+        saveIfAutoSave();
     }
 
     public static void setaLangId(int languageID) {
         getInstance().aLangId = languageID;
+        saveIfAutoSave();
     }
 
     public static void setaPort(int port) {
-        // Like the other setters, this changes only the in-memory instance; nothing is saved until
-        // setOptionInfo is called with an Option.
+        // Like the other setters, this changes the in-memory instance and saves it only when
+        // auto-save is on and a context is set; otherwise nothing is saved until setOptionInfo or
+        // saveOptionInfo is called.
         getInstance().aPort = port;
+        saveIfAutoSave();
     }
 
     /**
@@ -350,10 +423,23 @@
      */
     public static void setAppointAuthServer(boolean b) {
         getInstance().isAppointAuthServer = b;
+        saveIfAutoSave();
     }
 
     public static void setsBackDoMainIp(String ip) {
         getInstance().sBackDoMainIp = ip;
+        saveIfAutoSave();
+    }
+
+    /**
+     * Called by the static setters after their change. Saves the shared instance only when
+     * auto-save is on and a context is set, so a setter used before setContext stays in memory
+     * only and does not hand a null context to ServerCache.
+     */
+    private static void saveIfAutoSave() {
+        if (autoSave && context != null) {
+            setOptionInfo(instance);
+        }
     }
 
     /**
